The category grid cannot cope with empty slots. When the item list holds a null entry, the adapter hands back whatever recycled row it was given. That is nothing at all when no row is being recycled, which the grid cannot lay out. Otherwise it is another category's stale row, still showing that category's title and opening that category when tapped. Empty slots should appear as blank cells of normal size. They should not be tappable or selectable, and real category rows should never be reused for them or taken from them.

Today `getView` only does work when the `ActionItem` at the position is non-null. For a null item it skips the whole block and returns the `view` argument unchanged. The comment above the check says this openly: the convertView comes back as-is, and that is null when nothing is recycled. An adapter that returns null from `getView` gives the grid no child to lay out. So a null entry at a position that has never been shown breaks the grid outright.

The recycled case is quieter but just as wrong. Take items [A, null, B] where position 1 receives A's scrolled-away row as convertView. The null branch returns that row untouched. It still carries A's title, A's colour and a `GridCategoryClickListener` bound to A. The empty slot therefore shows a second copy of category A, and a tap on its title sets A as the current category and loads it. Nothing in the adapter tells the grid that the slot is different. `getItemViewType` and `isEnabled` are inherited from `BaseAdapter`, so every position is one enabled view type.

I want null entries to be a supported part of the list: blank spacer cells that keep the grid's columns aligned. The fix belongs in the adapter, because the adapter decides what a position looks like and whether it is interactive. Callers keep passing the same `ArrayList`, and the listener keeps receiving real `ActionItem`s only.

For the placeholder's appearance I inflate the same `category_item` layout and set it to `View.INVISIBLE`. I prefer this to a bare `View` because an invisible view still takes part in measuring. The blank cell then has exactly the size of a real category cell, whatever padding or icon size that layout defines, and rows that contain a gap do not collapse in height. `INVISIBLE` also means the title inside it cannot receive touches, so no listener is needed or attached. I also call `setClickable(false)` on the placeholder root to make its intent plain.

To keep recycling honest I give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for a null entry and 0 for a real item. With that in place, a recycler that honours view types never passes a category row to a placeholder position, or the other way round. I do not want correctness to rest on that alone, since `CListGridView` probably hosts a stock grid but that still has to be checked. So each branch also checks the tag of the view it is offered. Placeholders carry a private marker object, `PLACEHOLDER_TAG`, and are reused only when the convertView has exactly that tag.

The tag marker forces one change in the item branch. That branch used to inflate a fresh row only when the tag was null and otherwise cast the tag to `GridItemHolder`. A placeholder offered there would now have a non-null tag that is not a holder, and the cast would throw. So the test becomes "view is null or its tag is not an instanceof `GridItemHolder`". For every row the adapter built before, this behaves as it did. For a placeholder it inflates a fresh row instead of crashing. I reword the comment on that check and the comment on the null case, because both would otherwise describe behaviour that no longer exists. The class comment at the top of the file also gains a sentence about blank cells.

Interactivity is the last piece. `isEnabled(i)` returns false for a null entry, so the grid does not draw a pressed or focused state on a gap or deliver an item click for it. `areAllItemsEnabled` must then stop claiming true whenever such a gap exists. It scans the list and returns false as soon as it finds a null. A list without nulls still reports true, as the inherited default did. The selected-colour logic is untouched. If `getSelectedIndex` happens to equal a gap's position, nothing is coloured, because the placeholder branch never reaches that code.

With the new lines, items [A, null, B] and no recycling give a row for A. Position 1 gets an inflated, invisible `category_item` tagged with the marker, and position 2 gets a normal row for B. `getItemViewType` answers 0, 1 and 0, `isEnabled` answers true, false and true, and `areAllItemsEnabled` is false. If position 1 is instead offered A's old row, the tag is a `GridItemHolder` and not the marker, so a fresh placeholder is inflated and A's row is left for the recycler. If position 0 is offered a placeholder, the instanceof test fails and a new category row is built, where the old code would have thrown a ClassCastException.

A test should pin down exactly those cases. A null entry with no convertView must yield a non-null, invisible view. A null entry offered a category row must not return that row. A real item offered a placeholder must return a row with the item's title. The view type, `isEnabled` and `areAllItemsEnabled` answers must match the example. A list without nulls must report a single effective type and all items enabled, so existing grids behave as before.

@@ -3,6 +3,8 @@
  * keeps a GridItemHolder in its tag so its views are looked up only once. The row whose position
  * equals the grid view's selected index gets the selected text colour, and every other row gets
  * the normal one. A tap on a row's title goes to a GridCategoryClickListener for that row's item.
+ * A null entry in the list is shown as an invisible, disabled placeholder cell of the same size,
+ * so gaps keep the grid aligned without being tappable.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private ArrayList items;
 
     private LayoutInflater inflater;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     public GridItemAdapter(CListGridView view, ArrayList arrayList) {
         this.view = view;
@@ -47,15 +53,39 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return this.items.get(i) == null ? TYPE_PLACEHOLDER : TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return this.items.get(i) != null;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         GridItemHolder holder;
         ActionItem actionItem = (ActionItem) this.items.get(i);
-        // A null item returns the convertView unchanged, which is null when no row is being
-        // recycled.
+        // A null item is shown as an invisible placeholder cell that keeps the grid layout intact.
         if (actionItem != null) {
-            // A view without a holder tag was not built by this adapter, so a fresh row is
-            // inflated instead of casting its tag.
-            if (view == null || view.getTag() == null) {
+            // A view without a holder tag is either not built by this adapter or a placeholder
+            // cell, so a fresh row is inflated instead of casting its tag.
+            if (view == null || !(view.getTag() instanceof GridItemHolder)) {
                 holder = new GridItemHolder(this);
                 view = this.inflater.inflate(R.layout.category_item, (ViewGroup) null);
                 holder.titleView = (TextView) view.findViewById(R.id.categoryTitle);
@@ -82,7 +112,22 @@
             }
             holder.titleView.setText(actionItem.title);
             holder.titleView.setOnClickListener(new GridCategoryClickListener(this, actionItem));
+        } else {
+            view = getPlaceholderView(view);
         }
         return view;
     }
+
+    // A placeholder uses the category layout so it measures like a real cell, but stays invisible
+    // and carries no click listener. Only a view tagged as a placeholder is reused for it.
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = this.inflater.inflate(R.layout.category_item, (ViewGroup) null);
+        placeholder.setVisibility(View.INVISIBLE);
+        placeholder.setClickable(false);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
 }
